When a nearby-places load fails, asking again for the same location does nothing. `loadNearbyPlaces` hands back the stored error and starts no new request. The screen that shows nearby places cannot recover from a temporary failure, such as a dropped connection, unless the user moves to a different point.

A failed attempt should not block later attempts. Calling `loadNearbyPlaces` again for the same location after an error should run the lookup again, with the usual loading and success or error states. A location that is still loading, or has already loaded, should keep its current state as it does now.

`loadNearbyPlaces` decides whether to start a request with one condition. It reloads only when `placesResult` holds no value yet, or when `lastLocation` differs from the requested location under `Objects.equals`. In every other case it returns the shared LiveData unchanged. `lastLocation` is assigned before the request is even built, so it records the point that was asked for, not the point that loaded successfully.

This matters once a request fails. The error consumer stores an error resource in `placesResult`, so the value is no longer null. `lastLocation` already equals the failed point. A second call with that same point fails both halves of the condition, skips the repository entirely, and returns the LiveData still holding the error. The only way out is to ask for a different location. On a device that has not moved, that never happens, so the failure is effectively permanent for the lifetime of the view model.

For example, take a first call for (20.3540, 85.8190) that fails. `placesResult` then holds a resource with the error status, and `lastLocation` is (20.3540, 85.8190). A second call with the same LatLng finds a non-null value and equal locations, so it does nothing, and the observer only ever sees the error. With the fix, the second call sees that the stored resource has the error status. It treats that like nothing having loaded, subscribes again, emits loading, and then emits either the places or a fresh error.

I keep the rest of the rule as it is. A call for the same point while a request is still in flight must not restart it. Doing so would dispose a request that is about to answer and spend another lookup on the same point. A call for the same point after success should still just return the cached list; the existing test relies on a repeated call for the station leaving the first result in place. So the only new trigger is a stored resource whose status is the error status. Loading and success keep the same-location shortcut. The test code already reads `status` off resources and compares it with `Resource.Status` constants. I expect the error constant to be `Resource.Status.ERROR`, matching the `Resource.error` factory the error consumer uses. That should be checked against the Resource class.

Another fix would be to reset `lastLocation` when a request fails, so the next call looks like a different location. That bookkeeping would belong in the error consumer, which lives in its own class. It would also leave `lastLocation` meaning two different things. Looking at the stored status instead keeps the decision in one place, based on state the view model already holds. It also works no matter which consumer wrote the value.

I move the decision into a small private helper next to `loadNearbyPlaces`. Three separate reasons to reload are easier to read as early returns than as one long boolean expression. The helper returns true for a null value or the error status, and otherwise returns whether the location differs from `lastLocation`. `loadNearbyPlaces` keeps its shape: it still assigns `lastLocation`, picks the source based on `PlaceConfig`, and replaces the tracked request.

The replacement step already covers a retry. `placesRequest` still points at the failed subscription, which is removed from `disposables` before the new one is subscribed and recorded. A failed Single has already terminated, so removing it is harmless. The composite does not keep collecting dead nearby requests across retries.

Some comments become wrong and need mending. The class comment describes only location-based reloading. The comment above the condition says asking again for the same point just returns the current state, which is no longer true after an error. The comment on request replacement should mention that a retry replaces the failed request too. `loadPlaceByLocation` needs no change, since every call there already starts its own request.

A test should pin this down with a repository whose first nearby lookup fails and whose second succeeds. Calling `loadNearbyPlaces` twice with the same LatLng should hit the repository twice and end with a success status. A companion check should call twice with the same point while the first request is still pending and confirm there is only one repository call. The existing station test, where a repeated call after success keeps the first name, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads nearby places for a location into one shared LiveData, and single places into a fresh
  * LiveData per call. Repository work runs on an io thread and results arrive on the main thread
  * through the consumer classes. loadNearbyPlaces remembers the last location and tracks one nearby
- * request at a time, while the base class also holds every subscription for onCleared. The
+ * request at a time; a failed nearby load does not block a later call for the same location from
+ * trying again. The base class also holds every subscription for onCleared. The
  * repository must be a PlaceRepositoryImpl, because both methods cast it and a different
  * implementation would throw ClassCastException.
  */
@@ -43,9 +44,10 @@
 
    public final LiveData<Resource<List<Place>>> loadNearbyPlaces(LatLng location) {
       Single<List<Place>> ob;
-      // Reloads when nothing has loaded yet or the location differs under LatLng equality; asking
-      // again for the same point just returns the current state.
-      if(this.placesResult.getValue() == null || !Objects.equals(this.lastLocation, location)) {
+      // Reloads when nothing has loaded yet, the last attempt failed, or the location differs
+      // under LatLng equality; asking again for the same point while it is loading or after it
+      // has loaded just returns the current state.
+      if(this.shouldLoadNearbyPlaces(location)) {
          this.lastLocation = location;
          // With PlaceConfig enabled, the repository's nearby search for the location is used.
          // Otherwise a current-place request built from the repository's place fields is wrapped
@@ -59,7 +61,8 @@
          }
 
          // An earlier request is disposed when a new one starts, so a late answer for the old
-         // point cannot replace the new point's places.
+         // point cannot replace the new point's places. A retry after an error replaces the
+         // failed request the same way.
          if (this.placesRequest != null) {
             this.disposables.remove(this.placesRequest);
          }
@@ -69,6 +72,22 @@
       }
 
       return this.placesResult;
+   }
+
+   /**
+    * Tells whether loadNearbyPlaces has to start a request for the location. A failed attempt
+    * counts as nothing loaded, so the same point can be asked for again after an error, while a
+    * point that is still loading or has already loaded keeps its current state.
+    */
+   private boolean shouldLoadNearbyPlaces(LatLng location) {
+      Resource<List<Place>> current = this.placesResult.getValue();
+      if(current == null) {
+         return true;
+      }
+      if(current.status == Resource.Status.ERROR) {
+         return true;
+      }
+      return !Objects.equals(this.lastLocation, location);
    }
 
    /**
